The feed's publish card cannot tell a running upload from a saved draft. If a draft is saved while an upload is in progress, the card turns into a draft card until the next upload event. If a draft is deleted meanwhile, the upload's card disappears. Users then lose sight of what they are publishing.

A running upload should keep its card whatever happens to drafts. The latest draft saved meanwhile should appear once the upload's card is removed, unless that draft has been deleted or a new upload has started by then.

The feed has a single publish card, and two unrelated event streams write to it. `onPublishUpload` builds a `PublishItem` with state 1 for a running upload and state 2 for an ended one. `onPublishDraftChange` builds a `PublishItem` with state 3 for a draft. Both are meant for the same slot, and neither handler looks at what the slot currently shows.

The draft handler therefore always wins for a moment. On an update it calls `upsertPublishItem` with the draft item, and when a card already exists it rebinds that position. On a removal it calls `removePublishItem`, which finds the first entry of type `CardType.TYPE_PUBLISH` and removes it, with no regard for whether that entry is a draft or an upload.

Take an upload at progress 40, followed by a draft update and then an upload event at progress 45. Under the present lines the card has state 1 with `index` 40, then becomes a state 3 card holding `draftBean`, and then a state 1 item with `index` 45 is built for the same slot. The user sees the progress vanish and probably come back. Under the new lines the draft event is only stored, so the card goes from 40 to 45 without interruption.

The removal case is worse. Suppose the upload card is at position 0 with progress 40 and a draft removal arrives for a group on the page. Today `removePublishItem` deletes position 0 and redraws the whole list, and the card probably returns only with the next upload event. With the new lines the removal leaves the card alone, because `uploadRunning` is true. This sequence is easy to imagine, since publishing a draft may well delete it while the upload is still going.

The missing piece is a memory of whether an upload is running. I cannot read it back from the card safely, because `PublishItem` receives the state as a constructor argument and I would be guessing which property holds it. A private boolean, `uploadRunning`, set from each upload event is simpler. Its value is `event.isUploading() || event.isUploadStart()`, which is the exact negation of the condition that selects state 2 today, so the states given to the card do not change.

Simply ignoring draft events during an upload would stop the flicker, but it would also lose information. A user who saves a new draft while something else uploads would not see it in the feed until another draft event arrived. So I keep the latest update in `heldDraft` and show it later. One slot is enough, because there is only one publish card and the latest update already wins today.

The question is when to show it. Doing so as soon as the upload ends would overwrite the state 2 card at once, and the user could miss the result. The handler also has a retry for the publish card, `startFromPublishPage`, which a user would lose along with that card. I therefore release the held draft in `removePublishItem`, when the upload's card really leaves the list.

That method is public, and `PublishResultAction` holds a `FeedEventHandler`, so it may call the method and use the returned position. The return value is still the old position of the removed card, or -1, and it is computed before any draft is put back. What can differ is that the list may contain a draft card again when the call returns. If that caller inserts something at the returned position, the new entry would probably sit next to the draft card, and this still has to be checked.

`removePublishItem` must also reset `uploadRunning`. If the card is removed in the middle of an upload and no closing event ever follows, a flag that stayed true would hold back every later draft for as long as the page lives. If the upload does go on, its next event sets the flag again. The release also happens when no card was found and -1 is returned, because in that case nothing is left for the draft to wait for.

A held draft can go stale in two ways. The first is deletion: a removal event clears `heldDraft` when the group ids match, so a deleted draft does not reappear. I compare `groupId` because the callback answers `containsGroup` per group, so a page may cover more than one, and deleting the draft of one group should not discard the held draft of another. After the upload has ended, a removal event still takes the card away as it does now, and a held draft of another group then takes its place.

The second way is a new upload. The retry publishes the group's draft again, so the draft held from the previous attempt is very likely the one now being sent. Showing it afterwards would offer the user something already published. `trackUpload` therefore clears `heldDraft` when the flag goes from false to true, and only then, so that progress events of the same upload do not discard a draft saved during it. With several groups this may drop a draft that has nothing to do with the new upload, but the lines that build the upload item use no group id, so I have nothing there to separate the two cases.

Some smaller points follow from this. A draft update that arrives when no upload is running is shown at once, and it also clears anything still held, because it is newer. `releaseHeldDraft` repeats the `containsGroup` test, since group membership may have changed while the draft waited. It clears the field before showing the draft, so one held draft cannot be shown twice. `onDestroy` resets both fields, because a page that is going away has no card left to show.

The code that puts a draft on the card is now needed in two places, so it moves into `showDraft` with its notifications as they are, including the null payload. The literals 1, 2 and 3 become named constants, because the difference between an upload state and a draft state is now what the logic turns on. The file header and the `EventCallback` comment also need new wording, as draft events no longer always change the card immediately and the membership test is used twice.

Tests should pin down the order of events. An upload at 40, a draft update and an upload at 45 must never produce a state 3 card. After the ending event the card must have state 2, and `removePublishItem` must then return the card's position and leave a state 3 card with the held `draftBean`. Further cases are a draft removal during an upload, which must leave the card in place, a held draft deleted before the release, a second upload that starts before the release, and a draft update with no upload running, which must still show immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's feed list in step with app-wide events. After onCreate registers it on the
- * MessageBus, upload, draft, group-task and recall-source events arrive on the UI thread. Each is
- * turned into an insertion, replacement or removal of the publish card in
- * feedModel.missionFilter's data list, followed by an adapter notification. Group-task and
+ * MessageBus, upload, draft, group-task and recall-source events arrive on the UI thread. Upload
+ * and draft events insert, replace or remove the publish card in feedModel.missionFilter's data
+ * list and then notify the adapter. A running upload owns that card: draft updates that arrive
+ * meanwhile are held back, and the latest one is shown once the card is removed. Group-task and
  * recall-source events act only when isOwnGroup confirms the event is for the current group and
  * the signed-in user created it. onDestroy unregisters, so the bus stops calling into a destroyed
  * page.
@@ -43,12 +44,37 @@
 ): FeedLifecycle(feedModel, feedContainer, feedAdapter, callBack) {
 
     /**
-     * Adds page info for draft publishing and a membership test that gates draft events.
+     * Adds page info for draft publishing and a membership test that gates draft events, both when
+     * they arrive and when a draft held back during an upload is finally shown.
      */
     interface EventCallback: CardModelSource {
         fun getPageInfo(): PageInfo
         fun containsGroup(groupId: Long): Boolean
     }
+
+    /** The states a publish card is created with. */
+    private companion object {
+        /** An upload has started or is in progress. */
+        const val STATE_UPLOAD_RUNNING = 1
+
+        /** The upload is over. */
+        const val STATE_UPLOAD_ENDED = 2
+
+        /** A draft is waiting to be published. */
+        const val STATE_DRAFT = 3
+    }
+
+    /**
+     * True from the first event of an upload until the event that ends it, or until the publish
+     * card is removed. While it is true, draft events leave the card alone.
+     */
+    private var uploadRunning = false
+
+    /**
+     * The latest draft update that arrived during an upload and has not been shown yet, or null
+     * when there is none.
+     */
+    private var heldDraft: PublishDraftEvent? = null
 
     override fun onCreate() {
         // Subscribes every @Subscriber method below; must be paired with the unregister in
@@ -58,6 +84,9 @@
 
     override fun onDestroy() {
         MessageBus.getInstance().unregister(this)
+        // The page is going away, so a draft still held back has no card to appear on.
+        uploadRunning = false
+        heldDraft = null
     }
 
     /** The publish card's retry: publishes the group's draft again, logged with the page's info. */
@@ -83,12 +112,11 @@
     }
 
     /**
-     * 移除「发布」卡片，返回其原位置，不存在时返回 -1
+     * 移除「发布」卡片，返回其原位置，不存在时返回 -1；上传期间暂存的草稿会随后显示
      */
     fun removePublishItem(): Int {
         val presenter = feedModel.missionFilter
-        // Only the first publish card is looked for and removed; with none, -1 is returned and the
-        // adapter is left untouched.
+        // Only the first publish card is looked for and removed; with none, -1 is returned.
         val index = presenter.getDataList().indexOfFirst { it.type == CardType.TYPE_PUBLISH }
         if (index >= 0) {
             presenter.getDataList().removeAt(index)
@@ -96,7 +124,36 @@
         if (index >= 0) {
             feedAdapter.notifyDataSetChanged()
         }
+        // Without its card an upload no longer keeps drafts back. If it is in fact still going on,
+        // its next event marks it as running again.
+        uploadRunning = false
+        releaseHeldDraft()
+        // This is the position of the removed card, even if a held draft has a card by now.
         return index
+    }
+
+    /**
+     * Shows the draft that was held back during an upload, if there is one. Membership is tested
+     * again because it may have changed since the draft event arrived.
+     */
+    private fun releaseHeldDraft() {
+        val draft = heldDraft ?: return
+        // Cleared first, so that a held draft is shown at most once.
+        heldDraft = null
+        if (callBack.containsGroup(draft.groupId)) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Records whether an upload is running. A draft left over from an earlier upload is dropped
+     * when a new one starts, because a retry publishes that same draft.
+     */
+    private fun trackUpload(running: Boolean) {
+        if (running && !uploadRunning) {
+            heldDraft = null
+        }
+        uploadRunning = running
     }
 
     /**
@@ -116,14 +173,15 @@
      */
     @Subscriber(mode = ThreadMode.UI)
     fun onPublishUpload(event: PublishUploadEvent) {
+        val running = event.isUploading() || event.isUploadStart()
+        trackUpload(running)
+
         val presenter = feedModel.missionFilter
-        // State 2 when the event is neither uploading nor at upload start, otherwise 1; while
-        // uploading, the progress is stored in the item's index.
+        // An event that is neither uploading nor at upload start ends the upload; while uploading,
+        // the progress is stored in the item's index.
         val item = PublishItem(
             presenter.getMixGroup(),
-            if (!event.isUploading() && !event.isUploadStart()) {
-                2
-            } else { 1 }
+            if (running) STATE_UPLOAD_RUNNING else STATE_UPLOAD_ENDED
         )
         if (event.isUploading()) {
             item.index = event.progress
@@ -144,24 +202,59 @@
     @Subscriber(mode = ThreadMode.UI)
     fun onPublishDraftChange(event: PublishDraftEvent) {
         // Events for groups the callback does not contain are ignored.
-        if (callBack.containsGroup(event.groupId)) {
-            if (event.isDraftUpdate()) {
-                val presenter = feedModel.missionFilter
-                // 插入或更新发布草稿
-                val item = PublishItem(presenter.getMixGroup(), 3).also {
-                    it.state = event.draftBean
-                }
-
-                val (needAdd, index) = presenter.upsertPublishItem(item)
-                if (needAdd) {
-                    feedAdapter.notifyDataSetChanged()
-                } else {
-                    // No payload is passed here, unlike the upload path.
-                    feedAdapter.notifyItemChanged(index, null)
-                }
-            } else if (event.isDraftRemove()) {
-                removePublishItem()
-            }
+        if (!callBack.containsGroup(event.groupId)) {
+            return
+        }
+        if (event.isDraftUpdate()) {
+            handleDraftUpdate(event)
+        } else if (event.isDraftRemove()) {
+            handleDraftRemove(event)
+        }
+    }
+
+    /**
+     * Shows an updated draft at once, or holds it back while an upload is running.
+     */
+    private fun handleDraftUpdate(event: PublishDraftEvent) {
+        if (uploadRunning) {
+            // There is only one publish card, so only the latest draft is kept.
+            heldDraft = event
+            return
+        }
+        // This draft is newer than any that is still held back.
+        heldDraft = null
+        showDraft(event)
+    }
+
+    /**
+     * Forgets a held draft of the same group and removes the publish card, unless the card belongs
+     * to a running upload.
+     */
+    private fun handleDraftRemove(event: PublishDraftEvent) {
+        // A held draft of another group is still valid and stays.
+        if (heldDraft?.groupId == event.groupId) {
+            heldDraft = null
+        }
+        if (!uploadRunning) {
+            removePublishItem()
+        }
+    }
+
+    /**
+     * 插入或更新发布草稿
+     */
+    private fun showDraft(event: PublishDraftEvent) {
+        val presenter = feedModel.missionFilter
+        val item = PublishItem(presenter.getMixGroup(), STATE_DRAFT).also {
+            it.state = event.draftBean
+        }
+
+        val (needAdd, index) = presenter.upsertPublishItem(item)
+        if (needAdd) {
+            feedAdapter.notifyDataSetChanged()
+        } else {
+            // No payload is passed here, unlike the upload path.
+            feedAdapter.notifyItemChanged(index, null)
         }
     }
 
